Stopping or restarting the TCP server is unreliable when it happens just after a start. An acceptor told to stop before it has opened its port still opens it and leaves it open. After a quick restart the new acceptor can then find its port taken, or end up listening on the old one. Separately, a start that cannot open its port blocks every later `startServer` call until the server is closed.

A stopped server should never open or keep a port, or announce an address if stopped before opening. A restart should always serve the requested port, and `startServer` should try again after a failed start.

The lifecycle rests on two fields of the server, `serverThread` and `serverSocket`. `startServer` launches a `ServerAcceptor` and records its thread. The acceptor later reads `owner.port`, opens a `ServerSocket` and stores it in `owner.serverSocket`. `closeServerSocket` interrupts the thread, clears both fields and closes the socket if there is one. That works when the acceptor is already waiting in `accept`, but it has gaps before that point and after a failure.

The first gap lies between launching the thread and opening the socket. If `closeServerSocket` runs in that window, `serverSocket` is still null, so there is nothing to close. All that reaches the acceptor is the interrupt flag, and the acceptor looks at that flag only in the loop condition, after it has opened the port and shown the address. It therefore binds the port, announces it, finds itself interrupted and ends. Nothing on its way out closes the socket.

Take `startServer(8080)` followed at once by `closeServerSocket()` and `startServer(9090)`. If the first acceptor has not yet read the port, it reads 9090, because the field already holds the new value. Suppose it also opens 9090 first. The second acceptor then gets an `IOException` and returns, while the first skips its loop because it is interrupted. Port 9090 is bound, nobody calls `accept` on it, and `serverThread` still points at the second thread.

A different interleaving of the same calls gives a different fault. The first acceptor has read 8080 but opens its socket only after the second has stored the one for 9090. The shared field is overwritten, and the second loop, which fetches `owner.serverSocket` on every round, can pick up the 8080 socket. The server then answers on the port it was told to leave.

The second gap is the failed open. The acceptor returns from the `catch` without touching `serverThread`, and `startServer` does something only when that field is null. If 8080 is briefly held by another process, the first `startServer(8080)` fails silently, and so does each later one, even once the port is free. Only going through `closeServerSocket` clears the record.

Both gaps have the same cause: the state of one particular start is kept in fields that every start shares. An acceptor cannot tell whether the port, the socket or the stop request it sees is its own. I want each `ServerAcceptor` to own its port, its socket and its stop flag, and the server to remember only which acceptor is current.

The port therefore becomes a constructor argument stored in `listenPort`, and the socket becomes `listenSocket` on the acceptor. A `stopped` flag is set by a `stop` method, which also closes the socket if it is open. `closeServerSocket` keeps interrupting the thread, then calls `stop` on the recorded acceptor and forgets it. The acceptor checks `stopped` and opens its socket inside a single block synchronized on the owner, so a stop falls either wholly before the open or wholly after it. Before it, no port is opened; after it, there is a socket to close.

I considered keeping the shared fields and checking the interrupt flag just before opening. That would narrow the window, but a loop that rereads a shared socket would still rely on the flag surviving everything the thread calls, including `showMessage`. Having `closeServerSocket` join the old thread is worse: it holds the server's lock, and the acceptor needs that same lock to get going, so the two could wait on each other. A flag per acceptor needs no waiting at all.

For the failed open, the acceptor tidies up in a `finally` block. `finish` takes the owner's lock, stops the acceptor and, only if it is still the recorded one, clears `acceptor` and `serverThread`. That identity check matters, because an old acceptor that is slow to end must not erase its successor. `startServer` is synchronized and records both fields before it gives up the lock, so even an open that fails instantly cannot clear the record before it has been written.

With the new arrangement, the 8080 then 9090 sequence has only two outcomes for the first acceptor. If it has not opened yet, it sees `stopped` and returns without binding or showing an address. If it has opened, its 8080 socket is closed by `closeServerSocket` and its loop ends. In both cases the second acceptor holds 9090 in its own field and accepts on the socket it opened itself. For the taken port, `serverThread` goes back to null after the failure, so another `startServer(8080)` launches a new acceptor, which succeeds if the port has been released.

The loop keeps its treatment of errors: an exception from `accept` is swallowed and the loop goes round again. What changes is the exit condition, which is now `stopped` rather than the interrupt flag plus a null check on the shared field. The flag is read there without the lock, so I make it volatile. `closeServerSocket` sets it before closing the socket, so when the blocked `accept` throws, the next check already sees it. `accept` still runs outside the lock, which is what lets the close get through.

The `finally` block also covers an unchecked exception, for instance one thrown while the address is being shown. Such an exception still leaves the thread as it does today, but the socket no longer stays bound behind it. Closing the socket a second time in `finish` after a normal stop is harmless, since closing a closed `ServerSocket` has no effect. A failed open remains silent; reporting it to the user is a separate question and I leave it alone.

For callers, `startServer` and `closeServerSocket` keep their signatures. Connections are still wrapped in `ClientConnection` and handed to a thread named `nlp_tcp_client`; `MapNlpImpl` recognises the source of an event by that type, so it has to stay. The `ServerAcceptor` constructor does gain a parameter. The class is package-private and probably created only by `startServer`, though a quick search of the package should confirm that. One small window remains: a stop arriving after the open but before `showMessage` still lets that address appear, as it can now.

Tests should pin down three cases. The first holds the server's monitor while calling `startServer` and then `closeServerSocket`, which forces the early stop, and afterwards checks that the port can be bound by someone else. The second does the same with a restart on another port, then checks that a client can connect to the new port and is refused on the old one. The third occupies a port, starts the server on it, waits for the acceptor to end, frees the port and checks that a second `startServer` call accepts a connection.

@@ -4,7 +4,8 @@
  * whose source is that ClientConnection, and sendLine writes replies on the same thread.
  * startServer launches the acceptor and closeServerSocket stops it. setPort and
  * restartIfAddressChanged combine the two to restart on a new port or after the Wi-Fi address
- * changes.
+ * changes. Every start gets an acceptor of its own, which owns the port and the socket it listens
+ * on, so an acceptor that was stopped cannot disturb the one that follows it.
  */
 package com.nokia.maps.nlp;
 
@@ -27,7 +28,7 @@
 
 public class SocketServer {
     private final EventHandler listeners = new EventHandler();
-    private ServerSocket serverSocket = null;
+    private ServerAcceptor acceptor = null;
     private Thread serverThread = null;
     private int port = 0;
     private Nlp2Map nlpMap = null;
@@ -41,34 +42,30 @@
     }
 
     /**
-     * Starts only when no acceptor thread is recorded. The port is stored first because the
-     * acceptor reads it under the same lock.
+     * Starts only when no acceptor thread is recorded. An acceptor that ends by itself, for
+     * example because its port is taken, removes its record, so a later call tries again.
      */
     public final synchronized void startServer(int port) {
         if (serverThread == null) {
             this.port = port;
-            serverThread = BackgroundTask.startThread(new ServerAcceptor());
+            acceptor = new ServerAcceptor(port);
+            serverThread = BackgroundTask.startThread(acceptor);
             serverThread.setName("nlp_tcp_server");
         }
     }
 
     /**
-     * The field is cleared before closing, so the acceptor loop sees null and exits. Closing also
-     * makes a blocked accept throw, which wakes that loop.
+     * Stops the current acceptor, whether or not it has opened its socket yet. Closing an open
+     * socket makes a blocked accept throw, which wakes the acceptor loop.
      */
     protected final synchronized void closeServerSocket() {
         if (serverThread != null) {
             serverThread.interrupt();
             serverThread = null;
         }
-        try {
-            if (serverSocket != null) {
-                ServerSocket ss = serverSocket;
-                serverSocket = null;
-                ss.close();
-            }
-        } catch (IOException e) {
-
+        if (acceptor != null) {
+            acceptor.stop();
+            acceptor = null;
         }
     }
 
@@ -231,41 +228,47 @@
     }
 
     /**
-     * Opens the listening socket on the stored port, shows the server address, then accepts
-     * clients until interrupted or until the socket field is cleared. If the socket cannot be
-     * opened, the thread ends without any report.
+     * Serves a single start of the server. Opens the listening socket on its own port, shows the
+     * server address, then accepts clients until stopped. If the socket cannot be opened, the
+     * thread ends without any report and the server can be started again.
      */
     class ServerAcceptor implements Runnable {
-        private SocketServer owner = SocketServer.this;
+        private final SocketServer owner = SocketServer.this;
+        private final int listenPort;
+        private ServerSocket listenSocket = null;
+        private volatile boolean stopped = false;
+
+        ServerAcceptor(int listenPort) {
+            this.listenPort = listenPort;
+        }
 
         public void run() {
-            int tmpPort = 0;
-            synchronized (owner) {
-                tmpPort = owner.port;
-            }
-
             try {
+                // Checking and opening under one lock means that a stop either prevents the open
+                // or finds a socket to close.
                 synchronized (owner) {
-                    owner.serverSocket = new ServerSocket(tmpPort);
-                }
+                    if (stopped) {
+                        return;
+                    }
+                    listenSocket = new ServerSocket(listenPort);
+                }
+
+                owner.nlpMap.getDisplay().showMessage(Messages.serverAddressLabel + getIpAddress2(owner.nlpMap.getContext()) + ":" + listenPort);
+                acceptClients(listenSocket);
             } catch (IOException e) {
-                return;
-            }
-
-            owner.nlpMap.getDisplay().showMessage(Messages.serverAddressLabel + getIpAddress2(owner.nlpMap.getContext()) + ":" + tmpPort);
-
-            // The interrupt flag is checked only between accepts, and any error from accept is
-            // ignored before the loop goes round again.
-            while (!Thread.currentThread().isInterrupted()) {
+
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * The stop flag is checked only between accepts, and any error from accept is ignored
+         * before the loop goes round again.
+         */
+        private void acceptClients(ServerSocket s) {
+            while (!stopped) {
                 try {
-                    ServerSocket s = null;
-                    synchronized (owner) {
-                        s = owner.serverSocket;
-                        if (s == null) {
-                            break;
-                        }
-                    }
-
                     // accept blocks outside the lock, so closeServerSocket, which needs that lock,
                     // can close the socket and end this wait.
                     Thread client = new Thread(new ClientConnection(s.accept()));
@@ -278,5 +281,34 @@
                 }
             }
         }
+
+        /**
+         * Must be called with the owner's lock held. The flag is set before closing, so the loop
+         * sees it as soon as accept throws.
+         */
+        private void stop() {
+            stopped = true;
+            try {
+                if (listenSocket != null) {
+                    listenSocket.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+
+        /**
+         * Releases the socket and removes this acceptor's record, unless a newer acceptor has
+         * already taken its place.
+         */
+        private void finish() {
+            synchronized (owner) {
+                stop();
+                if (owner.acceptor == this) {
+                    owner.acceptor = null;
+                    owner.serverThread = null;
+                }
+            }
+        }
     }
 }
